The e-mail dialogs in the drawer flows are barely tested. The per-place dialog is tried with only one malformed address. A comment claims the rejected address is never sent, but no assertion checks that. The bulk-load dialog is never given a bad address at all. Its only check searches the whole list of reports as one string, so it cannot tell one report from several.

Both dialogs should be shown to refuse a range of malformed addresses. Each refusal should leave the dialog open with its error and send nothing, and each accepted address should produce exactly one report.

The drawer tests drive two e-mail dialogs. The per-place one opens when Select is pressed in the drawer's place list. The bulk-load one opens from the drawer's bulk load entry. In the per-place test, "chef@bellecour" is typed, the send button pressed, and the field's error text compared with "Not a valid email address". Then a valid address is typed and the test waits for the thank-you dialog. The bulk test types "cellar@example.org", waits for the thanks, and calls toString on the whole "bulk_reviews" report collection to see whether the address appears anywhere.

Several things are weaker than the comments around them suggest. The per-place test's comment says the dialog stays open after a rejection, but nothing looks at the dialog. A later comment says the rejected address is never sent, but the only report assertion is an anyMatch for the accepted address. A report carrying the rejected address would pass unnoticed. Because "chef@bellecour.example" contains "chef@bellecour" as a substring, a contains check on the reports cannot tell the two apart.

The robust way to prove nothing was sent is to count. I take the size of the report collection for the relevant type before pressing send with a bad address, then check the size is unchanged afterwards. The collection is already streamed and printed, so it is a collection and size is available.

The malformed-address coverage is also thin. One address with a dotless domain says little about the validation. I want a shared list of addresses both dialogs must refuse: a domain without a dot ("chef@bellecour"), no at-sign ("chef.bellecour.example"), nothing before the at-sign ("@bellecour.example") and nothing after it ("chef@"). The same list is used against the bulk dialog. Its own comment says it reuses the per-place dialog's edit-text and button ids, so the same behaviour is expected. Today a bad address in bulk load has no test at all.

The bulk test's final check has the weakness of joining everything into one string. It can pass if the address is split across the collection's printed form in some odd way, and it cannot detect a double send. I replace it with three checks. The report count grows by exactly one. At least one single report contains the address. No "winecard_email" report carries the bulk address, since bulk load asks for no place and should not look like a per-place send. Its comment saying it "only checks" the address somewhere becomes false and has to be rewritten.

The rejection steps repeat: set text, press send, check the error, check the dialog, check the count. So I want two small helpers. One types an address into an e-mail dialog and presses its button, returning the field. The field is typed as TextView, because setText and getError both live there. The bulk test already casts the field to TextView, and the per-place dialog's field is an EditText, which is a TextView, so one helper serves both without a risky cast. Once the per-place test stops declaring an EditText, that import has no use left and goes.

The other helper asserts a rejection. It records the report count for a given report type, submits, and idles the main looper so any send the click might have posted has run. It then checks four things: the error text, that the dialog is still showing, that the latest dialog is still this same dialog (so no thank-you dialog replaced it), and that the count is unchanged. Each assertion carries the address as its message, so a failure inside a loop names the offending address.

For the error text I use String.valueOf on getError rather than toString. Today, if the app sets no error, the test dies with a NullPointerException that says nothing about the email. With String.valueOf the comparison fails as "expected Not a valid email address but was null", which is the real problem. This makes no check looser. The same exact text is still required.

The identity check needs assertSame, so that static import joins the others. I considered asserting "not instanceof ThankYouDialog" instead. Identity is stricter, since it would also catch any other dialog popping up over the e-mail dialog.

Reaching the per-place dialog takes a dozen lines. There is the two-second idle so the map reports the phone, the move to 45.7590, 4.8320, the drawer click, the waits for NearestPlacesFragment and for rows, the check that the first row is La Table de Bellecour, and the Select click. A second per-place test needs the same path, so I move it into a helper that takes the activity opened by openMapAt and returns the dialog. Its comments go with it, including the remark about the newer position, so the ordering constraint the class comment warns about stays documented. The first-row assertion stays inside the helper, so no check is dropped from the existing test.

The existing per-place test keeps its shape. It rejects "chef@bellecour" through the helper, which now also proves the dialog stays and nothing is sent. It then submits the valid address and waits for the thanks. It asserts the report count rose by exactly one before the existing anyMatch on BELLECOUR and the accepted address. The thank-you wording, the OK press and the LocationSearchFragment check after it are untouched.

There are two new tests. One opens the per-place dialog the same way and runs the whole malformed list through the rejection helper, one address after another on the same dialog. Each rejection must hold even after earlier ones, so an error left on the field cannot mask a later address being wrongly accepted; the rejection helper still compares the report count and checks the dialog each time. After the list, "sommelier@bellecour.example" must go through as exactly one report naming BELLECOUR and that address. The other test does the same for bulk load with the "bulk_reviews" report type and ends with "cellar@example.org" producing exactly one new report.

To make the difference concrete, take "chef.bellecour.example" in the per-place dialog. Today it is never typed, so whether it would be sent is unknown. With the new tests it must set "Not a valid email address" on the field, leave the same dialog showing, and leave the "winecard_email" count where it was. Or take bulk load with "cellar@example.org". Today the test passes if the printed collection contains that text anywhere, even if two reports were made. Now it passes only if the count goes from, say, n to n + 1, some single report contains the address, and no "winecard_email" report does.

Edge cases. Counts are taken relative to a snapshot, never as absolutes, so reports from other tests sharing the backend cannot break them. Snapshots are plain ints read outside the waitFor lambdas, so nothing needs to be effectively final beyond what already is. The camera tests, the capture helper and the GPS helper are untouched. The place ids and the messages compared are exactly the ones already in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,6 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.app.Dialog;
-import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -62,6 +62,13 @@
      */
     private static final String BELLECOUR = "ChIJr2kJw-Tq9EcRbellecour2";
     private static final String COMPTOIR = "ChIJw7dSz-Nq9EcRcroixrou6";
+
+    /**
+     * Addresses both e-mail dialogs must refuse: a domain without a dot, no @ at all, nothing
+     * before the @, and nothing after it.
+     */
+    private static final List<String> MALFORMED_EMAILS = List.of(
+            "chef@bellecour", "chef.bellecour.example", "@bellecour.example", "chef@");
 
     /** The system camera app: it writes a photo to the app's output uri and answers OK. */
     private static void answerCapture(MainActivity main) throws Exception {
@@ -98,6 +105,54 @@
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations).simulateLocation(here);
+    }
+
+    /**
+     * Types an address into an e-mail dialog and presses its send button. Both the per-place and
+     * the bulk dialog use the same field and button ids, so this works for either.
+     */
+    private static TextView submitEmail(Dialog dialog, String address) {
+        TextView email = dialog.findViewById(R.id.dialog_post_wine_edit_text);
+        email.setText(address);
+        dialog.findViewById(R.id.dialog_post_wine_button).performClick();
+        return email;
+    }
+
+    /**
+     * Submits a malformed address and checks that the field shows the error, that the same
+     * dialog stays open on top, and that no report of the given type was sent for it.
+     */
+    private void assertRejected(Dialog dialog, String address, String reportType) {
+        int sent = backend.reports(reportType).size();
+        TextView email = submitEmail(dialog, address);
+        // Runs whatever the click posted, so a send it started would already be counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(address, "Not a valid email address", String.valueOf(email.getError()));
+        assertTrue(address, dialog.isShowing());
+        assertSame(address, dialog, ShadowDialog.getLatestDialog());
+        assertEquals(address, sent, backend.reports(reportType).size());
+    }
+
+    /**
+     * From a map that has just been opened, moves the phone, opens the drawer's wine-list place
+     * list, checks that La Table de Bellecour comes first and presses its Select button; returns
+     * the e-mail dialog that opens.
+     */
+    private Dialog pickFirstDrawerPlace(MainActivity main) throws Exception {
+        // The map tells the activity where the phone is once it has moved.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The map was opened at 45.7585; after two seconds of idling the phone moves to 45.7590,
+        // and the drawer's place list is expected to use the newer position.
+        movePhoneTo(main, 45.7590, 4.8320);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.main_drawer_post_wine_list).performClick();
+        waitFor("the places", () -> main.getCurrentFragment() instanceof NearestPlacesFragment);
+        RecyclerView places = main.findViewById(R.id.post_wine_list_fragment_recycle_view);
+        waitFor("the places near the phone", () -> places.getChildCount() > 0);
+        assertEquals("La Table de Bellecour", visibleTexts(places).get(0));
+        // In the drawer flow, Select opens an e-mail dialog instead of uploading.
+        places.getChildAt(0).findViewById(R.id.post_wine_list_item_button).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -197,32 +252,17 @@
     @Test
     public void drawerSendsOneRestaurantsWineListByEmail() throws Exception {
         MainActivity main = openMapAt(45.7585, 4.8320);
-        // The map tells the activity where the phone is once it has moved.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The map was opened at 45.7585; after two seconds of idling the phone moves to 45.7590,
-        // and the drawer's place list is expected to use the newer position.
-        movePhoneTo(main, 45.7590, 4.8320);
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.main_drawer_post_wine_list).performClick();
-        waitFor("the places", () -> main.getCurrentFragment() instanceof NearestPlacesFragment);
-        RecyclerView places = main.findViewById(R.id.post_wine_list_fragment_recycle_view);
-        waitFor("the places near the phone", () -> places.getChildCount() > 0);
-        assertEquals("La Table de Bellecour", visibleTexts(places).get(0));
-        // In the drawer flow, Select opens an e-mail dialog instead of uploading.
-        places.getChildAt(0).findViewById(R.id.post_wine_list_item_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText email = dialog.findViewById(R.id.dialog_post_wine_edit_text);
-        // An address whose domain has no dot is rejected with an error on the field, and the
-        // dialog stays open.
-        email.setText("chef@bellecour");
-        dialog.findViewById(R.id.dialog_post_wine_button).performClick();
-        assertEquals("Not a valid email address", email.getError().toString());
-
-        email.setText("chef@bellecour.example");
-        dialog.findViewById(R.id.dialog_post_wine_button).performClick();
-        waitFor("the thanks", () -> ShadowDialog.getLatestDialog() instanceof ThankYouDialog);
-        // The report has to name both the place id and the accepted address; the rejected address
-        // is never sent.
+        Dialog dialog = pickFirstDrawerPlace(main);
+        // An address whose domain has no dot is rejected with an error on the field, the dialog
+        // stays open on top and no report is sent for it.
+        assertRejected(dialog, "chef@bellecour", "winecard_email");
+
+        int sent = backend.reports("winecard_email").size();
+        submitEmail(dialog, "chef@bellecour.example");
+        waitFor("the thanks", () -> ShadowDialog.getLatestDialog() instanceof ThankYouDialog);
+        // Exactly one report goes out, and it names both the place id and the accepted address;
+        // the rejected address was never sent, as checked above.
+        assertEquals(sent + 1, backend.reports("winecard_email").size());
         assertTrue(backend.reports("winecard_email").stream().anyMatch(r -> r.contains(BELLECOUR)
                 && r.contains("chef@bellecour.example")));
         Dialog thanks = ShadowDialog.getLatestDialog();
@@ -236,16 +276,54 @@
     }
 
     @Test
+    public void drawerRejectsEveryMalformedAddressBeforeSendingOne() throws Exception {
+        MainActivity main = openMapAt(45.7585, 4.8320);
+        Dialog dialog = pickFirstDrawerPlace(main);
+        // Each malformed address in turn leaves the same dialog open with the error and sends
+        // nothing, so an earlier rejection cannot hide a later address slipping through.
+        for (String address : MALFORMED_EMAILS) {
+            assertRejected(dialog, address, "winecard_email");
+        }
+        // After all those rejections a valid address still goes through, exactly once.
+        int sent = backend.reports("winecard_email").size();
+        submitEmail(dialog, "sommelier@bellecour.example");
+        waitFor("the thanks", () -> ShadowDialog.getLatestDialog() instanceof ThankYouDialog);
+        assertEquals(sent + 1, backend.reports("winecard_email").size());
+        assertTrue(backend.reports("winecard_email").stream().anyMatch(r -> r.contains(BELLECOUR)
+                && r.contains("sommelier@bellecour.example")));
+    }
+
+    @Test
     public void drawerBulkLoadAsksForTheReviewsByEmail() throws Exception {
         MainActivity main = startLoggedIn("anna@example.com", "secret1");
         // Bulk load asks for no place; its dialog reuses the same edit-text and button ids as the
         // per-place dialog.
         main.findViewById(R.id.main_drawer_bulk_load).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_post_wine_edit_text)).setText("cellar@example.org");
-        dialog.findViewById(R.id.dialog_post_wine_button).performClick();
-        waitFor("the thanks", () -> ShadowDialog.getLatestDialog() instanceof ThankYouDialog);
-        // Only checks that the address appears somewhere in the bulk_reviews reports.
-        assertTrue(backend.reports("bulk_reviews").toString().contains("cellar@example.org"));
+        int sent = backend.reports("bulk_reviews").size();
+        submitEmail(dialog, "cellar@example.org");
+        waitFor("the thanks", () -> ShadowDialog.getLatestDialog() instanceof ThankYouDialog);
+        // Exactly one bulk_reviews report is sent, and a single report carries the address.
+        assertEquals(sent + 1, backend.reports("bulk_reviews").size());
+        assertTrue(backend.reports("bulk_reviews").stream().anyMatch(r -> r.contains("cellar@example.org")));
+        // Bulk load is not a per-place send, so no winecard_email report carries the address.
+        assertFalse(backend.reports("winecard_email").stream().anyMatch(r -> r.contains("cellar@example.org")));
+    }
+
+    @Test
+    public void drawerBulkLoadRejectsMalformedAddresses() throws Exception {
+        MainActivity main = startLoggedIn("anna@example.com", "secret1");
+        main.findViewById(R.id.main_drawer_bulk_load).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The bulk dialog shares the per-place dialog's field, so it must refuse the same
+        // addresses with the same error and send no bulk_reviews report for any of them.
+        for (String address : MALFORMED_EMAILS) {
+            assertRejected(dialog, address, "bulk_reviews");
+        }
+        int sent = backend.reports("bulk_reviews").size();
+        submitEmail(dialog, "cellar@example.org");
+        waitFor("the thanks", () -> ShadowDialog.getLatestDialog() instanceof ThankYouDialog);
+        assertEquals(sent + 1, backend.reports("bulk_reviews").size());
+        assertTrue(backend.reports("bulk_reviews").stream().anyMatch(r -> r.contains("cellar@example.org")));
     }
 }
